Loading a MengenEinheit can leave the object half filled. If one column of its row cannot be read, the values read before it are already on the object while the later ones keep their old or empty state. The only sign is a printed SQL error. Such a mix looks like a normal unit, and a later save could write it back. When a row cannot be read in full, the object should stay exactly as it was before the load. Rows that read cleanly must load as they do today, and errors must still be printed as now.

The cause sits in how loadObject mixes reading and writing. Each statement in the inner try block fetches one column from the result set and immediately hands it to a setter on the object. The five columns go id, parent, string, decimalPlaces, shortName, so a failure at any column after the first finds some setters already called. The outer catch only prints the SQLException and returns normally, and the caller gets back an object that is part new row, part whatever it held before.

Take an object with id 7 that holds string "Gramm", decimalPlaces 0 and shortName "g", and a row 7 with string "Kilogramm" whose decimalPlaces column makes getInteger throw. Under the present lines setId, setParent and setString have all run by then, so the object ends up with "Kilogramm", 0 and "g". Nobody entered that combination. With the new order the exception comes before any setter, and the object still says "Gramm", 0 and "g".

This matters more than an ordinary failed read because the result is plausible. A unit with the wrong short name or the wrong number of decimal places does not stand out, and createUpdateString builds its UPDATE from the same five columns. If such an object is saved later, the mixed values probably land in the table. An object left in its earlier state is at least consistent, and the printed message still says that the load failed.

The rule I want is that nothing on the object changes until everything that can fail has been tried. So I read all five columns once, in a small private method, before the first setter. If any of them throws, the exception leaves that method, passes through the finally block that closes the result set, and reaches the same catch with the same text as today. No new exception type reaches the caller and the message does not change.

The parent is a special case, because reading its column is not enough: queryCreateObject goes back to the database and can fail on its own. Java evaluates an argument before it enters the method, so if setParent is the first of the five calls, a failing lookup still happens before anything has been assigned. That is why I move it ahead of setId. The id setter can wait, since the row was selected by the object's current id and setId only assigns that same id again. The one thing I have to check is that setParent does not depend on setId having been called just before it. I expect it does not, as the id must already be set for the query to work.

The obvious alternative is five local variables, filled first and assigned afterwards. It would avoid the second read, but the method then has to spell out the type of each value between MsResultSet and the setters, and the parent would need another one for the looked-up object. The separate check leaves every setter receiving the same expression as now, and it names the step for what it is. Another option is to remember the old values and put them back in the catch, but that means calling the setters twice on a failure path, and anything that reacts to a setter would see the bad state in between. Throwing from loadObject instead of printing would be a change for every caller, and it would not by itself stop the half fill.

The price is that each column is read twice from a row that has already been fetched. That is cheap, but it rests on MsResultSet allowing a column to be read more than once. Common JDBC drivers permit this, yet the JDBC documentation recommends single reads for maximum portability, so it has to be confirmed against the driver in use. The protection also covers only failures that the getters raise as exceptions; a getter that quietly returns an empty value would still be taken as a valid read.

For a healthy row nothing differs in the result. With id 7, string "Meter", decimalPlaces 2 and shortName "m", both the present and the new lines end with those values and the looked-up parent on the object. The only visible difference is that the parent is assigned before the id instead of after it.

The check is only useful while it covers every column that is loaded. Someone who adds a sixth column in initFields and reads it in loadObject could easily forget it, and the half fill would come back for that column alone. I therefore leave a comment at the declarations that points to the check. The comment inside loadObject that describes the partly copied fields becomes false, so it has to be rewritten, and the description at the top should state the new guarantee too.

A test should pin three things. A complete row loads all five values. A row in which a late column such as shortName cannot be read leaves string, decimalPlaces and parent as they were before the call, and loadObject still returns normally. A failing parent lookup leaves the object just as untouched. Trying the failure on the last column is the most telling, because that is where the present code has already overwritten the most.

@@ -1,8 +1,9 @@
 /*
  * Maps MengenEinheit objects to the MengenEinheit table. initFields declares five columns (id,
  * parent, string, decimalPlaces, shortName) and their keys. loadObject fills an object from the
- * row whose id equals the object's id, and createUpdateString builds the matching UPDATE from the
- * same five columns. createObject returns a new MengenEinheit holding only the given id.
+ * row whose id equals the object's id, or leaves it as it was if that row cannot be read in full.
+ * createUpdateString builds the matching UPDATE from the same five columns. createObject returns
+ * a new MengenEinheit holding only the given id.
  */
 package beltavia.kalkulation.database;
 
@@ -35,6 +36,8 @@
 
 	@Override
 	public void initFields() {
+		// A column added here and read in loadObject must also be read in checkMengenEinheitRow.
+		// Otherwise a failure on that column leaves the object half filled.
 		add(new SqlInteger(this, "id", false, false, "", ""));
 		add(new SqlObjectId(this, "parent", false, false, "", ""));
 		add(new SqlString(this, "string", false, false, "", ""));
@@ -53,19 +56,22 @@
 		try {
 			// Reads the row whose id equals the object's current id, so the id must be set before
 			// the call. The result set is closed in the finally block even if a setter throws. An
-			// SQLException is only printed, which leaves the object with whatever fields were
-			// copied before it.
+			// SQLException is only printed. All columns are read once before the first setter
+			// runs, so a row that cannot be read in full leaves the object as it was.
 			String sql = "SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'";
 			MsResultSet resultSet = new MsResultSet(sql);
 			try {
-			mengenEinheit.setId(resultSet.getInteger("id"));
-			mengenEinheit.setParent(MsSystem.getDatabase()
-					.queryCreateObject((resultSet.getObjectId("parent"))));
-			mengenEinheit.setString(resultSet.getString("string"));
-			mengenEinheit.setDecimalPlaces(resultSet.getInteger("decimalPlaces"));
-			mengenEinheit.setShortName(resultSet.getString("shortName"));
+				checkMengenEinheitRow(resultSet);
+				// Looking up the parent can fail as well. The lookup is finished before
+				// setParent is entered, so this call has to stay ahead of the other setters.
+				mengenEinheit.setParent(MsSystem.getDatabase()
+						.queryCreateObject((resultSet.getObjectId("parent"))));
+				mengenEinheit.setId(resultSet.getInteger("id"));
+				mengenEinheit.setString(resultSet.getString("string"));
+				mengenEinheit.setDecimalPlaces(resultSet.getInteger("decimalPlaces"));
+				mengenEinheit.setShortName(resultSet.getString("shortName"));
 			} finally {
-			resultSet.close();
+				resultSet.close();
 			}
 		} catch (SQLException err) {
 			MsSystem.println("SQLError in loadObject: " + err);
@@ -101,4 +107,19 @@
 		return new MengenEinheit(id);
 	}
 
+	/**
+	 * Reads every column that loadObject copies and drops the values. It changes no object, so
+	 * loadObject can call it first and find an unreadable column before any setter has run.
+	 *
+	 * @throws SQLException
+	 *             if one of the columns cannot be read
+	 */
+	private void checkMengenEinheitRow(MsResultSet resultSet) throws SQLException {
+		resultSet.getInteger("id");
+		resultSet.getObjectId("parent");
+		resultSet.getString("string");
+		resultSet.getInteger("decimalPlaces");
+		resultSet.getString("shortName");
+	}
+
 }
